The troubleshooting text can only be read on the phone, although its router steps are easier to follow on another device. A long press on the text should offer to send the title and all the steps through any installed app, so users need not retype them.

The screen shows a fixed text that walks the user through turning off the router's 5 GHz band. Its initListeners is deliberately empty, and the comment above it says the screen has no clickable views. The user will probably change the router settings in a browser, often on a computer, yet nothing here helps get the instructions there.

I want a long press on tipsView to open the system share sheet. ACTION_SEND with type text/plain covers mail, messaging and notes without choosing one for the user. Making the text selectable would be shorter, but the user would then have to select a long passage by hand before sharing it. A separate button would need a layout change, whereas a gesture on the existing view keeps this within the fragment. The drawback is that a long press is easy to miss, because nothing on the screen announces it.

The listener reads titleView and tipsView when the press happens, not when it is registered, so it does not matter whether the texts are set before or after initListeners runs. The title goes into EXTRA_SUBJECT, which mail apps can use, and the body goes into EXTRA_TEXT. I wrap the intent with createChooser, so a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The listener returns true, so the long press is consumed and does not also count as a click. Both the file header and the comment on initListeners say that there are no listeners, so both have to be corrected. BTSmartHubTips creates the fragment with BTSmartHubTipsMore(), and that call keeps working because the constructor does not change.

Suppose tipsView holds "Step one\n\nStep two". Today a long press on it triggers no listener from this class. With the change, the chooser opens and EXTRA_TEXT is exactly "Step one\n\nStep two", blank line included. A test should long-press the text and check that the chooser wraps an ACTION_SEND intent whose two extras equal the displayed title and body. It should also check that a plain tap starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed troubleshooting text. It explains that the speaker is on the 2.4 GHz band while
- * the phone is on 5 GHz, and walks the user through turning off the router's 5 GHz band. It has no
- * buttons, so initListeners is empty and the only way out is back, which calls
+ * the phone is on 5 GHz, and walks the user through turning off the router's 5 GHz band. A long
+ * press on the text shares it. There are no buttons, so the only way out is back, which calls
  * FragmentNavigator.goBack. onCreateView inflates the layout once and then fills the views.
  * onCreate subscribes to the same DEVICE_ADD bus pipeline as the other tips screens, built from
  * its own filter and toast objects.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,23 @@
     }
 
     /**
-     * Left empty because this screen has no clickable views.
+     * A long press on the tips shares them, so the steps can be followed on another device.
      */
-    override fun initListeners() {}
+    override fun initListeners() {
+        tipsView?.setOnLongClickListener {
+            shareTips()
+            true
+        }
+    }
+
+    private fun shareTips() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView?.text?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, tipsView?.text?.toString())
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
